The home banner rolls continuously, and every time a page is built it gets a brand-new anonymous click listener. It also calls container.getContext() once for the view and again for the image load. This is garbage created on every page build for no reason, because the listener only needs to know its position and reads the banner list at click time anyway. Page building should stop allocating a fresh listener each time while keeping click behaviour exactly as it is: the same detail screen, the same "BOOK_ID" extra, the same click log, and the same handling of null entries.

Right now getView does four things for every page. It builds an ImageView with fresh MATCH_PARENT layout params, loads the banner image when the bean is not null, logs the position, and attaches a new anonymous View.OnClickListener that captures container and position. That listener does not use the bean captured for the image. At click time it calls listData.get(position) again, and if the entry is not null it starts BookDetailActivity with the cbid under "BOOK_ID" and writes a click log tagged FieldEnum.BOOKSTORE_BANNER.

The only per-page state that listener really depends on is the position. The container is used only to get a Context, and the ImageView is built from that same Context, so v.getContext() inside onClick gives the same value. The pager probably asks for pages repeatedly as the banner rolls and gets recreated. Each of those calls allocates another listener object holding the same position as the previous one. On a view that auto-scrolls forever, that is steady garbage on the UI thread.

I want one listener per position, built the first time that position is shown and handed back on every later build. I'll keep them in an android.util.SparseArray keyed by position, because positions are small ints and a SparseArray avoids boxing keys. The listener becomes a small named inner class, BannerClickListener, that stores only its int position. Its onClick is the old body, with v.getContext() replacing container.getContext(). A private getClickListener(position) looks the listener up and creates it only when it is missing. getView then just calls view.setOnClickListener(getClickListener(position)). While I'm there, getView reads container.getContext() once into a local Context and uses it for both the ImageView constructor and ImageLoader.loadBannerImg.

The code suggests another option: one shared listener, with each page carrying its position in view.setTag. I'm not taking it. ImageLoader.loadBannerImg receives the same ImageView, and image libraries of this kind probably put their own request on the view tag, so writing our own tag risks breaking image loading. The per-position cache avoids touching tags and still ends allocation after the first pass over the positions.

Because the listener still reads listData at click time, the cache never needs clearing in setListData. A listener built for position 2 under an old list reads whatever list setListData installed last, which is exactly what the current code does. If the list shrinks, a stale entry for a higher position just sits unused. If the pager did ask for it, listData.get would throw as it does today, since I keep the plain get with no new bounds check. A null bean still gets a page and a listener, still shows no image, and a click on it still does nothing, so the comment about null entries stays true. The comment about reading listData at click time moves into BannerClickListener and now contrasts with the bean shown when the page was built.

Take three banners and a pager that builds page 0 five times while rolling. Today that is five listener objects for position 0, each capturing the container. With the cache it is one BannerClickListener with position 0, created on the first build and returned by getClickListener for the other four. Clicking any of those five ImageViews still does listData.get(0) and, for a non-null bean with cbid "123", starts the detail screen with "BOOK_ID" = "123" and writes the click log with BOOKSTORE_BANNER. Now take a list replaced by setListData with a null at index 1. Today, and after the change, the page at position 1 shows no image and a click on it starts nothing.

Callers are unaffected. HomeRecycleAdapter still constructs the adapter with no arguments and calls setListData, and neither signature changes. The new pieces are private. The only new imports are android.content.Context and android.util.SparseArray. Everything runs on the UI thread, so the non-synchronized SparseArray is fine. Each listener holds a reference to the adapter, as the anonymous one already did.

A test should check that getView called twice for the same position yields views whose click listeners are the same instance, and that different positions get different listeners. It should also check that a click after setListData swaps in a new list opens the detail screen with the cbid from the new list. Finally, a null entry should still produce a clickable page that starts no activity and writes no log.

@@ -6,7 +6,9 @@
  */
 package com.evvera.reader.ui.adapters.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,12 @@
      * reused for every banner click.
      */
     private CustomerLogService customerLogService = ServiceFactory.getInstance(CustomerLogServiceImpl.class);
+    /**
+     * Click listeners keyed by page position. A listener only remembers its position and reads
+     * listData at click time, so the one built for a position is reused every time the pager
+     * rebuilds that page instead of allocating a fresh listener per page.
+     */
+    private final SparseArray<View.OnClickListener> clickListeners = new SparseArray<View.OnClickListener>();
 
     public void setListData(List<BannerItemBean> listData) {
         this.listData = listData;
@@ -39,30 +47,18 @@
         @Override
         public View getView(final ViewGroup container, final int position) {
             final BannerItemBean bean = listData.get(position);
-            ImageView view = new ImageView(container.getContext());
+            Context context = container.getContext();
+            ImageView view = new ImageView(context);
             view.setScaleType(ImageView.ScaleType.FIT_XY);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // A null entry still produces a page and a click listener, but the page shows no image
             // and a click on it does nothing.
             if(bean!=null){
-                ImageLoader.loadBannerImg(container.getContext(),bean.getImage(),view);
+                ImageLoader.loadBannerImg(context,bean.getImage(),view);
             }
             AntLog.i("rollViewpager position=="+position);
             //点击事件
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click reads listData again at click time instead of using the bean
-                    // captured above, so it follows whatever list setListData installed last.
-                    BannerItemBean bean = listData.get(position);
-                    if(bean!=null){
-                        Intent bookDetailsIntent=new Intent(container.getContext(), BookDetailActivity.class);
-                        bookDetailsIntent.putExtra("BOOK_ID",bean.getCbid());
-                        container.getContext().startActivity(bookDetailsIntent);
-                        customerLogService.writeClickLog(bean.getCbid(),FieldEnum.BOOKSTORE_BANNER);
-                    }
-                }
-            });
+            view.setOnClickListener(getClickListener(position));
             return view;
         }
 
@@ -70,4 +66,39 @@
         public int getCount() {
             return listData==null?0:listData.size();
         }
+
+        /**
+         * Returns the click listener for a page position, building it the first time that position
+         * is shown and reusing it afterwards.
+         */
+        private View.OnClickListener getClickListener(int position) {
+            View.OnClickListener listener = clickListeners.get(position);
+            if(listener==null){
+                listener = new BannerClickListener(position);
+                clickListeners.put(position, listener);
+            }
+            return listener;
+        }
+
+        private class BannerClickListener implements View.OnClickListener {
+            private final int position;
+
+            BannerClickListener(int position) {
+                this.position = position;
+            }
+
+            @Override
+            public void onClick(View v) {
+                // The click reads listData again at click time instead of using the bean shown
+                // when the page was built, so it follows whatever list setListData installed last.
+                BannerItemBean bean = listData.get(position);
+                if(bean!=null){
+                    Context context = v.getContext();
+                    Intent bookDetailsIntent=new Intent(context, BookDetailActivity.class);
+                    bookDetailsIntent.putExtra("BOOK_ID",bean.getCbid());
+                    context.startActivity(bookDetailsIntent);
+                    customerLogService.writeClickLog(bean.getCbid(),FieldEnum.BOOKSTORE_BANNER);
+                }
+            }
+        }
     }
